The owner-search tests check that Search and Echallan start the echallan screen, but they only take the first started screen. A click that starts a second screen as well would pass. Two other cases go untested. The empty-number refusal is checked once, so a refusal that works on the first press and stops later would go unnoticed. The other gap is a number typed only into the last field, which the no-network test already treats as enough to pass the empty check. The tests should cover each case, and the two page addresses should be stated once and shared.

Today the first test clicks Search with an empty number, reads the snackbar and asserts that nothing started. It then fills the three fields with GJ01, AB and 1234 by three separate setText calls. It clicks Search and takes the next started activity from the shadow. It checks the Type extra and hands the intent to pageOpenedBy, which asserts the target class and launches EchallanFindActivity to read the WebView's last loaded URL. The Echallan button gets the same treatment. The no-network test clears both network types, types 1234 into editFindNumber only, and expects the connection snackbar with nothing started.

The weak spot is the pair of performClick and getNextStartedActivity. getNextStartedActivity hands back one intent and drops it from the queue, so the test never sees whether the click started anything else. If Search started EchallanFindActivity twice, or started it and then a second screen, the Search checks would still pass. The Echallan click that follows would then read the leftover intent instead of its own, and fail with a confusing message about the Type extra. I want each click to be checked for starting exactly one screen, right at that click.

I think a small helper that clicks a button by id is better than repeating assertions after every click. It asserts that a next started activity exists, asserts that the queue is then empty, and returns the one intent. I considered leaving the clicks inline and adding an assertNull after each pageOpenedBy. That spreads the same two lines over every case and is easy to forget in new ones. The helper also replaces the null that getNextStartedActivity gives when nothing started with a plain assertion failure, instead of a NullPointerException on getStringExtra. That needs assertNotNull, so its import joins the two asserts already imported.

Filling the fields is the second repetition. The full number takes three casts and three setText calls. The new case needs the same fields set with the state code and series empty. A helper taking the state code, series and number as three strings states each case in one line. An empty string for a field reads as "left blank", which is what setText("") gives on a field that starts empty after setup.

The new case rests on something the no-network test already assumes. With only editFindNumber holding 1234, its comment says the snackbar comes from the network check and not the empty-number check. So the screen counts the last field alone as a number. With the network left as Robolectric gives it, the same input should let Search start the screen with Type "Search" and the citizen login page, like the full number does. Echallan, clicked with the number present, should start its screen with Type "Echallan" and the traffic fines page. I don't claim anything about Echallan with an empty number. Nothing in these lines shows whether that button checks the fields, so I leave that case alone.

The second new case is a repeated refusal. The first test presses Search once with empty fields. The new case presses it, reads "Please enter registration number", asserts nothing started, then waits three seconds. That is the same wait the @After hook uses so a snackbar can run out its 1.5 s and leave. Then it presses Search again and expects the same text and again nothing started. The wait matters because the snackbar manager shows one snackbar at a time, as the comment on letTheSnackbarLeave says. Without it, the second press might only queue its snackbar behind the first, and the text read after 500 ms could come from the old view. After three seconds the first has slid away, so the view found by the Material snackbar_text id belongs to the second.

The page addresses now have to appear in two tests. Copying the two URL literals would let them drift apart. So I move them into two private constants at the top of the class and use those in both tests. The first test's expectations stay character for character the same.

As an example with the full number, a Search click today gives an intent whose Type is "Search". pageOpenedBy then yields the citizen login URL, and any second intent in the queue is ignored. With the helper, the same click gives the same intent and URL, plus a check that the queue is empty after it. An Echallan click with only "1234" in the last field starts one screen with Type "Echallan", and pageOpenedBy gives the traffic fines URL. Before, that input was never tried with the network up.

Nothing else about the existing checks loosens. The refusal at the start of the first test keeps its snackbar text and its assertNull. Search and Echallan still assert their Type extras and their pages, now through the constants. The no-network test is untouched. pageOpenedBy still asserts the component class before launching, so every intent from the helper still has its target checked.

One detail of the shadow matters here. The intents come from the owner activity's shadow, while pageOpenedBy builds EchallanFindActivity separately through Robolectric.buildActivity. Launching that screen probably does not put anything into the owner's started queue. So asserting the queue is empty right after the click, before pageOpenedBy runs, tests only what the button did. The helper checks emptiness before returning, so that order holds.

Finally, the header comment promises that a number makes each button start the screen, and it names only the empty and no-network refusals. I update it to say each button starts exactly one screen, that the last field alone counts as a number, and that the empty-number refusal repeats on a later press.

@@ -1,13 +1,15 @@
 /*
  * Tests the owner-search screen's two buttons under Robolectric. Search with an empty number, or
- * with no network, shows a snackbar and starts nothing. With a number entered, Search and Echallan
- * each start EchallanFindActivity with a Type extra, and a helper then launches that screen to
+ * with no network, shows a snackbar and starts nothing, and the empty-number refusal repeats on a
+ * later press. With a number entered, even in the last field alone, Search and Echallan each start
+ * exactly one EchallanFindActivity with a Type extra, and a helper then launches that screen to
  * read which page its WebView loaded. Snackbar text is read after a short idle, and an @After hook
  * idles long enough for each snackbar to leave before the next test.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindOwnerNameDisplayActivityTest {
 
+    // The pages EchallanFindActivity loads for the Search and Echallan types.
+    private static final String SEARCH_PAGE = "https://vahan.nic.in/nrservices/faces/user/citizen/citizenlogin.xhtml";
+    private static final String ECHALLAN_PAGE = "https://www.godigit.com/traffic-rules/gujarat-traffic-fines";
+
     // The screen as SelectionActivity opens it.
     private static FindOwnerNameDisplayActivity open() {
         return Robolectric.buildActivity(FindOwnerNameDisplayActivity.class).setup().get();
+    }
+
+    // Types a registration number into the three fields; an empty string leaves that field blank.
+    private static void enterNumber(Activity activity, String stateCode, String series, String number) {
+        ((EditText) activity.findViewById(R.id.editFindStateCode)).setText(stateCode);
+        ((EditText) activity.findViewById(R.id.editFindCerise)).setText(series);
+        ((EditText) activity.findViewById(R.id.editFindNumber)).setText(number);
     }
 
     // The snackbar manager is one for the process and shows one at a time, so each test lets its
@@ -52,6 +65,15 @@
         // The snackbar attaches to the activity's view tree, so its text view is found by the
         // Material library's id.
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    // Clicks a button and returns the one screen it started, checking that it started no other.
+    private static Intent startedBy(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     // Starts the screen with the intent the owner screen sent; returns the page its WebView loads.
@@ -71,20 +93,46 @@
         assertEquals("Please enter registration number", snackbarText(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.editFindStateCode)).setText("GJ01");
-        ((EditText) activity.findViewById(R.id.editFindCerise)).setText("AB");
-        ((EditText) activity.findViewById(R.id.editFindNumber)).setText("1234");
+        enterNumber(activity, "GJ01", "AB", "1234");
         // The fields now hold GJ01, AB and 1234, so the empty-number check passes.
-        activity.findViewById(R.id.btnSearch).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = startedBy(activity, R.id.btnSearch);
         // The Type extra is what tells EchallanFindActivity which page to load.
         assertEquals("Search", search.getStringExtra("Type"));
-        assertEquals("https://vahan.nic.in/nrservices/faces/user/citizen/citizenlogin.xhtml", pageOpenedBy(search));
+        assertEquals(SEARCH_PAGE, pageOpenedBy(search));
 
-        activity.findViewById(R.id.btnEchallan).performClick();
-        Intent echallan = shadowOf(activity).getNextStartedActivity();
+        Intent echallan = startedBy(activity, R.id.btnEchallan);
         assertEquals("Echallan", echallan.getStringExtra("Type"));
-        assertEquals("https://www.godigit.com/traffic-rules/gujarat-traffic-fines", pageOpenedBy(echallan));
+        assertEquals(ECHALLAN_PAGE, pageOpenedBy(echallan));
+    }
+
+    @Test
+    public void theNumberFieldAloneIsEnoughForSearchAndEchallan() {
+        FindOwnerNameDisplayActivity activity = open();
+
+        // Only the last field holds a number; the state code and series stay blank.
+        enterNumber(activity, "", "", "1234");
+        Intent search = startedBy(activity, R.id.btnSearch);
+        assertEquals("Search", search.getStringExtra("Type"));
+        assertEquals(SEARCH_PAGE, pageOpenedBy(search));
+
+        Intent echallan = startedBy(activity, R.id.btnEchallan);
+        assertEquals("Echallan", echallan.getStringExtra("Type"));
+        assertEquals(ECHALLAN_PAGE, pageOpenedBy(echallan));
+    }
+
+    @Test
+    public void searchIsRefusedAgainWhileTheNumberStaysEmpty() {
+        FindOwnerNameDisplayActivity activity = open();
+
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please enter registration number", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Lets the first snackbar leave, as between tests, so the second one is read on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("Please enter registration number", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
